The null-sentinel code for Parcels is hard to trust. readString throws a NullPointerException when the Parcel holds a raw null string. The write helpers quietly rely on an int 0 being widened to long or double. The sentinel conversions should state their types, and reading should be null-safe.

The helpers turn null into a sentinel on the way into a Parcel and, for strings and dates, back into null on the way out. readString takes the value from in.readString() and calls value.equals("") on it. That works for anything written through writeString, which never writes null. But Parcel.readString can return null when a subclass writes a string directly with out.writeString(null). In that case the method throws a NullPointerException instead of giving the null the caller expects. The write side has a quieter problem. writeLong, writeDouble and writeDate use the int literal 0 in their conditionals, so the sentinel's real type comes only from the conditional's numeric promotion. A reader cannot see at a glance that 0L or 0.0 goes into the Parcel.

For the string check I prefer value == null || value.isEmpty() to the reversed "".equals(value). It reads as the intent, "missing or empty means null", and it does not lean on a reversed-receiver trick. TextUtils.isEmpty would also do, but it is stubbed in plain JVM unit tests, and the tests probably exercise these helpers there. On the write side I make the literals typed: 0L for writeLong and writeDate, 0d for writeDouble. writeInt already matches its type, so it stays as it is. I also put short comments next to the double and date sentinels so the pairing with the read helpers is written down in both places.

The bytes in the Parcel do not change. A null Long is still written as long 0, a null Double as 0.0 and a null Date as 0. Existing reads, including the documented loss of dates at or before the epoch, behave exactly as before. The only change a caller can notice is in readString, which now returns null for a raw null instead of throwing. The readString comment needs to say so.

For example, if readString meets "abc" it gives "abc" now and after, and "" gives null in both cases. A raw null throws today and gives null afterwards. writeDouble(out, null) writes 0.0 both before and after. A test should pin down the raw-null string case and confirm the round trip of an empty string and a null Double.

@@ -70,8 +70,9 @@
 
     protected String readString(Parcel in) {
         String value = in.readString();
-        // A null string was written as "", so a real empty string also reads back as null.
-        return value.equals("") ? null : value;
+        // A null string was written as "", so a real empty string also reads back as null. A raw
+        // null in the Parcel, written without writeString, also reads back as null.
+        return value == null || value.isEmpty() ? null : value;
     }
 
     protected Long readLong(Parcel in) {
@@ -92,7 +93,7 @@
 
     protected void writeLong(Parcel out, Long value) {
         // A null is written as 0, so readLong returns 0 and cannot tell null from zero.
-        out.writeLong(value != null ? value : 0);
+        out.writeLong(value != null ? value : 0L);
     }
 
     protected void writeInt(Parcel out, Integer entity) {
@@ -100,11 +101,13 @@
     }
 
     protected void writeDouble(Parcel out, Double entity) {
-        out.writeDouble(entity != null ? entity : 0);
+        // A null is written as 0.0, so readDouble returns 0.0 and cannot tell null from zero.
+        out.writeDouble(entity != null ? entity : 0d);
     }
 
     protected void writeDate(Parcel out, Date date) {
-        out.writeLong(date != null ? date.getTime() : 0);
+        // A null date is written as 0, which readDate turns back into null.
+        out.writeLong(date != null ? date.getTime() : 0L);
     }
 
     protected void writeBoolean(Parcel out, boolean val) {
